The game loop aims for one tick every BossTracker.tick milliseconds and throttles repaints to one per 100 ms. Nothing reports what it actually achieves. When frames overrun, the loop only yields for 1 ms, and the real tick rate quietly drops. There is no way to show a frame-rate readout or to spot slow devices.

Please make the loop measure, once per second, how many ticks ran, how many repaints ran and how many frames overran. Expose these as static getTicksPerSecond, getRepaintsPerSecond and getOverrunsPerSecond. Loop behaviour and timing must stay unchanged.

The run method is a fixed-step loop. Each pass records startTime, calls tickGame and GameFlags.update, and repaints if at least 100 ms have passed since lastRepaint. It then measures elapsed. If elapsed is below BossTracker.tick, it sleeps the difference. Otherwise it sleeps 1 ms. Everything about pacing is a target. Nothing records what the loop actually delivers.

That gap matters in three ways. A tick that takes longer than BossTracker.tick only costs a 1 ms yield, so a slow device runs the game at a lower rate without any sign of it. The 100 ms throttle also interacts with the tick length. Repaints happen only on the first tick at or past 100 ms, so the real repaint rate is usually below ten per second. Someone tuning BossTracker.tick, or wanting an on-screen readout, has nothing to read.

I want three numbers: ticks per second, repaints per second, and overrunning frames per second. An overrunning frame is exactly the case that lands in the else branch, where elapsed is at least BossTracker.tick. All three can be counted inside run, where the events happen. I count a tick after GameFlags.update. I count a repaint right after serviceRepaints, inside the throttled block. I count an overrun in the else branch next to Thread.sleep(1L), and I extend the comment there to say so.

For publishing, I use a one-second window instead of a moving average. The loop already works in whole milliseconds from System.currentTimeMillis, and a window needs only a start time and three counters. At the bottom of each pass, after the sleep and its catch, updateStats checks whether at least 1000 ms have passed since statsStart. If so, it publishes the counts and starts a new window.

A window rarely closes at exactly 1000 ms, because the check runs only once per pass, after the sleep. With a tick of 30 ms it might close at 1020 ms. Publishing the raw count would then overstate the rate slightly. So each count is scaled by 1000 / span in long arithmetic before the cast to int. For example, 34 ticks over a 1020 ms window give 34 * 1000 / 1020 = 33, not 34. An exact 1000 ms window with 33 ticks stays 33.

Here is a normal case with the new lines. With BossTracker.tick at 30 and a tick taking 10 ms, passes start roughly every 30 ms. The repaint check fires at 0, then at 120 (the first pass at or past 100 ms), then at 240, and so on. That gives about 33 ticks, about 8 repaints and 0 overruns per second. Today the loop does exactly the same work, but none of these numbers exist.

Now an overrun case. If each tick takes 40 ms with the same 30 ms target, every pass takes the else branch and sleeps 1 ms. That gives about 24 ticks and about 24 overruns per second. Repaints come every third pass (0, 123, 246, …), so about 8 per second. The overrun figure is what makes a slow device visible.

The published values live in private static fields, read through static getters. lastInput and running are already static, so the loop's state is effectively global, and a static reader fits callers such as a subclass's drawing code. I keep the working counters separate from the published values. That way a reader never sees a half-counted window, only the last completed second.

Before the first second completes, every getter returns 0. resetStats runs right after running is set to true. It clears both the counters and the published values and starts the window. A second run after GameMidlet sets running to false therefore starts from zero rather than showing stale rates.

When the loop leaves through the timeout path, it returns without reaching updateStats. The getters keep reporting the last completed second. I think that is acceptable and say nothing stronger about it. A clock that steps backwards makes span negative, so nothing is published until time catches up past the old start. No division by zero can happen, because publishing requires span to be at least 1000.

The loop thread writes the fields and other threads may read them. These are int reads and writes, and a reader seeing a value one window late is harmless for a readout. Nothing in the pacing changes. The sleep computation, the 100 ms throttle, the timeout check, the Config.apply condition and the order of calls all stay as they are. The only additions per pass are three increments, at most, one clock read and one comparison.

A test should run the loop briefly with a known BossTracker.tick and a subclass whose tickGame is trivial. After a little over a second, getTicksPerSecond should land near 1000 / tick. getRepaintsPerSecond should be at most 10. getOverrunsPerSecond should be 0. A variant whose tickGame sleeps longer than the tick should report overruns roughly equal to ticks. Finally, a restart of run should return all three getters to 0 until the next window closes.

@@ -18,6 +18,15 @@
    public static boolean running;
    private static long lastRepaint;  // throttle repaint
    public static long lastInput;
+   // Counters for the current one-second window of run, and the rates published from the last
+   // completed window.
+   private static long statsStart;
+   private static int tickCount;
+   private static int repaintCount;
+   private static int overrunCount;
+   private static int ticksPerSecond;
+   private static int repaintsPerSecond;
+   private static int overrunsPerSecond;
 
    public static void showOn(GameMidlet midlet) {
       Display.getDisplay(midlet).setCurrent(MainApp.canvas);
@@ -69,6 +78,46 @@
 
    protected abstract void tickGame();
 
+   // Ticks run during the last completed second of the loop, 0 before the first second ends.
+   public static int getTicksPerSecond() {
+      return ticksPerSecond;
+   }
+
+   // Repaints run during the last completed second, after the 100 ms throttle.
+   public static int getRepaintsPerSecond() {
+      return repaintsPerSecond;
+   }
+
+   // Frames whose work took at least BossTracker.tick ms during the last completed second.
+   public static int getOverrunsPerSecond() {
+      return overrunsPerSecond;
+   }
+
+   private static void resetStats() {
+      statsStart = System.currentTimeMillis();
+      tickCount = 0;
+      repaintCount = 0;
+      overrunCount = 0;
+      ticksPerSecond = 0;
+      repaintsPerSecond = 0;
+      overrunsPerSecond = 0;
+   }
+
+   private static void updateStats() {
+      long now = System.currentTimeMillis();
+      long span = now - statsStart;
+      if(span >= 1000L) {
+         // Scale to a full second: 34 ticks over a 1020 ms window publish as 33.
+         ticksPerSecond = (int)(tickCount * 1000L / span);
+         repaintsPerSecond = (int)(repaintCount * 1000L / span);
+         overrunsPerSecond = (int)(overrunCount * 1000L / span);
+         statsStart = now;
+         tickCount = 0;
+         repaintCount = 0;
+         overrunCount = 0;
+      }
+   }
+
    public void run() {
       try {
          Thread.sleep(100L);
@@ -76,6 +125,7 @@
       }
 
       running = true;
+      resetStats();
 
       while(running) {
          // On timeout, control passes to Network.onTimeout and the loop thread ends.
@@ -87,6 +137,7 @@
          long startTime = System.currentTimeMillis();
          tickGame();
          GameFlags.update();
+         ++tickCount;
          // Config.apply runs only while Config.enabled and BossTracker.paused are both set.
          if(Config.enabled && BossTracker.paused) {
             Config.apply();
@@ -96,6 +147,7 @@
             lastRepaint = System.currentTimeMillis();
             this.repaint();
             this.serviceRepaints();
+            ++repaintCount;
          }
 
          long elapsed = System.currentTimeMillis() - startTime;
@@ -110,12 +162,15 @@
                   Thread.sleep(BossTracker.tick - elapsed);
                } while(System.currentTimeMillis() - sleepStart < BossTracker.tick - elapsed);
             } else {
-               // A frame that overran still yields for 1 ms.
+               // A frame that overran still yields for 1 ms, and is counted as an overrun.
+               ++overrunCount;
                Thread.sleep(1L);
             }
          } catch (Exception e) {
             e.printStackTrace();
          }
+
+         updateStats();
       }
 
    }
